The image element tests cannot tell one uploaded picture from another. Every test picture has the same size and content, so the server could store one pick's file under another pick's address and nothing would fail. Most tests that replace an image only look at the address in the element, and the test with two waiting uploads checks only the second one in the design map that was sent. Wanted: when several images are picked, the tests confirm that each element, and the server, end up with that element's own picture. Two elements replaced back to back should also keep their own filters.

The present picture() writes a blank bitmap of 90 by 60 pixels under whatever name it gets. Two calls with different names therefore give two files with the same bytes. A test that picks first.png and second.png has two addresses to compare but only one content, so it can notice a wrong name and never a wrong file.

The byte comparison itself already exists. The end-to-end test waits until the value of row 1 is the address of the cropped file, then reads that address and compares it with the file on disk. The tests that answer the picker through pickImage stop one step earlier: they wait for the value and go on. An upload that stored an empty or foreign body under the right name would pass them.

The export test has a second gap. Its comment says there is one render of the map that holds both picks, yet the last assertion reads only index 2 of userElements in the sent map. If the render went out with second.png in place but with the first element still on its old value, that assertion would pass. Since the point of the test is that an export waits for every pending upload, the first pick has to be checked as well.

The basis for everything else is making the pictures distinguishable. I give picture() a width with 90 as its default, so the calls that only pass a name, or nothing, keep producing the same file. Filling the bitmap with a colour per picture would look more natural, but it relies on how Robolectric draws into and encodes a bitmap. The width is stored in the PNG header, so a 60 pixel picture and a 120 pixel picture differ in their bytes whatever the pixels contain.

For the comparison I move the wait and the byte check into one helper, awaitUpload, which takes the editor, the row index and the file. The address it expects comes from a small urlOf, because the export test needs the same address for the sent map. The alternative is to copy the two statements into each test, but then the next test someone writes can easily leave out the second one again, which is how the present tests differ from each other.

The end-to-end test then calls awaitUpload with the cropped file and keeps both of its checks: the same address is awaited and the same bytes are compared. Its assertions on type and filter follow directly afterwards, as they do now. The test in which a cancelled pick comes first gains the byte check for photo.png, while its wait condition remains the address hypnos/photo.png on the test server.

Take the export test with first.png at width 60 and second.png at width 120. Suppose the two bodies were swapped on the server. Under the present lines both files are 90 by 60 and blank, the sent map has the right name at index 2, and the test passes. Under the new lines the loop reads first.png from the server, gets the 120 pixel file, compares it with the 60 pixel one on disk and fails. If instead only the first element were missing from the sent map, the address comparison at index 1 would fail.

In the export test I do the comparison on the sent map rather than through awaitUpload. What matters there is what the render received, not what the editor holds at some later moment, and by the time the preview has started both uploads must be complete. So the loop compares the address in the map first and the stored bytes second, for each of the two files. The count of started activities stays where it is, ahead of this check.

The test with two images in the video element also gets different widths, 90 for the first and 120 for the second. It now iterates over the files themselves instead of their names, which lets the same object go to pickImage and to awaitUpload. The typeOptions assertion inside the loop is untouched. I do have to check that an image put into a video element is uploaded byte for byte; it is probably the same upload as for an image element, since the cropped picture arrives unchanged there.

What no test covers so far is two elements that each get a picture with its own filter. I add one that picks narrow.png with punk for row 1 and wide.png with tinypink for row 2, and answers the second pick without waiting for the first upload. It then waits for both uploads and expects typeOptions of image1 and video1 to list just image, and filterOptions to be punk for image1 and tinypink for video1. If the pending pick were kept in one shared place, the second filter would probably overwrite the first, and this is where it would show.

I leave the order in which these two uploads finish open. They may overlap or run one after the other, and the assertions hold in both cases because each one concerns a single element. Forcing an overlap would need the TestScheduler again, and the export test already holds both uploads back that way. Waiting for row 1 first is harmless if row 2 finishes earlier, as awaitUpload finds its condition already met.

Nothing here needs a new import, because URL, File and assertArrayEquals are already in use in the end-to-end test. The comment in picture() that promises a 90x60 file has to change along with the parameter, and the comment on the sent map has to speak of both picks. The widths stay small, well below the 720 by 960 bounds of an image element, so I expect no scaling step to alter the bytes before the upload.

@@ -85,11 +85,15 @@
         TestServer.url
     }
 
-    private fun picture(name: String = "photo.png"): File {
+    /**
+     * Pictures of different [width] differ in their bytes, so a test with several picks can tell
+     * which one the server holds.
+     */
+    private fun picture(name: String = "photo.png", width: Int = 90): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        // Writes a real 90x60 PNG, so the picker, crop and upload have decodable bytes; the file
-        // name fixes the uploaded URL, hypnos/<name>.
-        file.outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a real PNG, 60 pixels high, so the picker, crop and upload have decodable bytes;
+        // the file name fixes the uploaded URL, hypnos/<name>.
+        file.outputStream().use { Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -106,6 +110,19 @@
     private fun options(editor: TemplateEditorActivity, name: String): JSONObject {
         val elements = editor.mValue!!.getJSONArray("elements")
         return (0 until elements.length()).map { elements.getJSONObject(it) }.first { it.getString("name") == name }.getJSONObject("options")
+    }
+
+    /** The URL under which the stand-in server serves [file] once it is uploaded. */
+    private fun urlOf(file: File) = TestServer.url + "hypnos/" + file.name
+
+    /**
+     * Waits until the element at [index] has the URL of [file] as its value, then checks that the
+     * server holds exactly the bytes of that file there.
+     */
+    private fun awaitUpload(editor: TemplateEditorActivity, index: Int, file: File) {
+        val url = urlOf(file)
+        waitFor { userElement(editor, index).getString("value") == url }
+        assertArrayEquals(file.readBytes(), URL(url).readBytes())
     }
 
     /** Taps the row's thumb and answers the picker at once with an image, as the picker would. */
@@ -177,11 +194,8 @@
         shadowOf(editor).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         // The cropped file's name fixes the URL the server serves it under.
         val cropped = File(UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path!!)
-        val url = TestServer.url + "hypnos/" + cropped.name
-        waitFor { userElement(editor, 1).getString("value") == url }
-
-        // The server must hold exactly the bytes of the cropped file.
-        assertArrayEquals(cropped.readBytes(), URL(url).readBytes())
+        awaitUpload(editor, 1, cropped)
+
         assertEquals("image", userElement(editor, 1).getString("type"))
         assertEquals("blackwhite", userElement(editor, 1).getString("filter"))
         // After the upload, typeOptions and filterOptions are cut down to the picked type and
@@ -222,13 +236,15 @@
     @Test
     fun anExportWaitsForEveryPendingUpload() {
         val editor = openEditor()
+        val first = picture("first.png", 60)
+        val second = picture("second.png", 120)
         val io = TestScheduler()
         // Every io-scheduled task now queues on the TestScheduler instead of running, so both
         // uploads are still pending when 制作 is pressed.
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
-            pickImage(editor, 1, picture("first.png").path)
-            pickImage(editor, 2, picture("second.png").path)
+            pickImage(editor, 1, first.path)
+            pickImage(editor, 2, second.path)
             editor.findViewById<Button>(R.id.export).performClick()
             // Drops anything the press started before the uploads ran, so only starts that follow
             // them are counted.
@@ -246,9 +262,30 @@
         runCatching { waitFor(500) { shadowOf(editor).peekNextStartedActivity() != null } }
         assertNull(shadowOf(editor).nextStartedActivity)
         val sent = JSONObject(TestServer.sentDesignMap())
-        // The sent map holds the second pick, so the render used the map as it stood after both
-        // uploads, not at the press.
-        assertEquals(TestServer.url + "hypnos/second.png", sent.getJSONArray("userElements").getJSONObject(2).getString("value"))
+        // The sent map holds both picks, so the render used the map as it stood after both
+        // uploads, not at the press; and each URL in it leads to the picture picked for that row.
+        for ((index, file) in listOf(1 to first, 2 to second)) {
+            assertEquals(urlOf(file), sent.getJSONArray("userElements").getJSONObject(index).getString("value"))
+            assertArrayEquals(file.readBytes(), URL(urlOf(file)).readBytes())
+        }
+    }
+
+    /** Two elements replaced back to back: each one gets its own picture and its own filter. */
+    @Test
+    fun picksForTwoElementsKeepTheirOwnPictureAndFilter() {
+        val editor = openEditor()
+        val narrow = picture("narrow.png", 60)
+        val wide = picture("wide.png", 120)
+        // The second pick is answered without waiting for the first upload, so the two may
+        // overlap; the checks hold in whichever order they finish.
+        pickImage(editor, 1, narrow.path, "punk")
+        pickImage(editor, 2, wide.path, "tinypink")
+        awaitUpload(editor, 1, narrow)
+        awaitUpload(editor, 2, wide)
+        for ((name, filter) in listOf("image1" to "punk", "video1" to "tinypink")) {
+            assertEquals("[\"image\"]", options(editor, name).getJSONArray("typeOptions").toString())
+            assertEquals("[\"$filter\"]", options(editor, name).getJSONArray("filterOptions").toString())
+        }
     }
 
     @Test
@@ -259,8 +296,9 @@
         editor.mResourceLayout.getChildAt(2).findViewById<View>(R.id.resource_thumb).performClick()
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
-        pickImage(editor, 1, picture().path, "punk")
-        waitFor { userElement(editor, 1).getString("value") == TestServer.url + "hypnos/photo.png" }
+        val photo = picture()
+        pickImage(editor, 1, photo.path, "punk")
+        awaitUpload(editor, 1, photo)
         // The filter_lut extra, punk, is stored as the element's filter.
         assertEquals("punk", userElement(editor, 1).getString("filter"))
         editor.findViewById<Button>(R.id.export).performClick()
@@ -276,9 +314,9 @@
         val editor = openEditor()
         // The first pick has filter punk and the second none; after each one, typeOptions must be
         // exactly ["image"], never listed twice.
-        for ((name, filter) in listOf("first.png" to "punk", "second.png" to null)) {
-            pickImage(editor, 2, picture(name).path, filter)
-            waitFor { userElement(editor, 2).getString("value") == TestServer.url + "hypnos/" + name }
+        for ((file, filter) in listOf(picture("first.png") to "punk", picture("second.png", 120) to null)) {
+            pickImage(editor, 2, file.path, filter)
+            awaitUpload(editor, 2, file)
             assertEquals("[\"image\"]", options(editor, "video1").getJSONArray("typeOptions").toString())
         }
         assertEquals("image", userElement(editor, 2).getString("type"))
